The repair row works out "the highest health the player's gold can buy, capped at max health" and "the gold cost of a target health" in several separate places. These are the seek bar setup, the drag handler and the click handler, and each writes the formula slightly differently. The drag handler needs three branches and a nested ternary just to keep the choice in range. That makes the pricing hard to read and easy to change in one place but not the others. Each rule should be stated once, with the same prices, clamping and purchases as today.

The view keeps the seek bar's progress as the health to buy up to. Its secondary progress is the player's current health. Three places derive numbers from that state. addSeekbar computes the starting thumb position with a ternary: gold / getRepairUnitPrice() + currentHealth, or maxHealth if that is larger. It then prices it as (maxPossibleHealth - currentHealth) * getRepairUnitPrice(). The drag listener repeats the same gold-based bound four times in its else-if branch. That branch recomputes the cap with a second ternary written the other way round, and the last branch prices the drag with its own (progress - currentHealth) multiplication. onActionClicked multiplies repairAmount by the unit price yet again. None of these is wrong, but the same two rules are spelled out in slightly different shapes, so a reader has to check by hand that they agree.

I want one private helper for the affordable ceiling, min(gold / unit price + current health, maxHealth). I want a second helper for the cost of reaching a given target health. With those, the drag handler becomes a single clamp: the target is the drag position, held no lower than current health and no higher than the affordable ceiling. The bar is set to that target and the price field shows its cost. The three-branch structure goes away because all three branches are really that clamp.

I need to convince myself the clamp matches the old else-if condition, which compares against the uncapped bound gold / price + currentHealth. Progress can never exceed maxHealth because that is the bar's max. If the uncapped bound is above maxHealth, the old branch can never fire, and progress is never above the capped bound either. If the uncapped bound is at or below maxHealth, capped and uncapped are equal. So "progress above the capped ceiling" is the same test. Inside that branch the old code set the progress to the uncapped bound, which is the capped one there. Its nested ternary also reduces to the capped value. So the price is unchanged.

Take health 60, gold 50, unit price 2 and maxHealth 100, so the ceiling is 85. Today, dragging to 40 snaps to 60 at price 0, dragging to 95 clamps to 85 at price 50, and dragging to 70 stays at 70 at price 20. With the clamp, 40 becomes max(60, min(40, 85)) = 60 with price 0. 95 becomes 85 with (85 - 60) * 2 = 50. 70 stays 70 with 20. For the initial setup with max 100, health 90, gold 50 and unit price 1, the old ternary gives 100 and min(140, 100) also gives 100, at price 10 either way.

There is one small difference. The old over-the-ceiling branch did not touch the secondary progress, but the new single path always sets it to current health. addSeekbar already sets the secondary progress to current health, and the other two branches set the same value. So this only keeps the mark consistent and changes nothing a player would normally see. The call setProgress(progress) in the old middle branch was a no-op, since that is where the thumb already is. Calling setProgress with the clamped value still reports fromUser as false, so the listener does not recurse.

In onActionClicked I read the target once and charge getRepairPrice(target). The gold deduction still happens before player.health is overwritten, which matters because the price helper reads the current health. The amount logged to analytics and the positive-amount guard stay as they are. addSeekbar keeps its local maxHealth and currentHealth for setMax and setSecondaryProgress. It no longer needs its own gold variable. Its explanatory example comment moves onto the ceiling helper, and the listener's example comment stays true as written.

One edge case is negative gold. If gold were negative, the ceiling could fall below current health. The max() keeps the target at current health, which the old first branch also produced for a drag below current health. Gold is presumably never negative in play, so I do not treat this further. A test should drive the drag handler with the example values above, including exactly 85 and exactly maxHealth. It should check the displayed price and the clamped progress, and check that a click at 85 takes 50 gold and sets health to 85.

@@ -53,12 +53,14 @@
         // Progress is the target health, so the amount bought is the difference: target 85 at
         // health 60 buys 25 points costing 25 times the unit price; a target at or below current
         // health does nothing.
-        int repairAmount = seekBar.getProgress() - (int) player.health;
+        int targetHealth = seekBar.getProgress();
+        int repairAmount = targetHealth - (int) player.health;
         if (repairAmount > 0) {
             recordAnalytics(repairAmount);
             icon.startAnimation(iconAnim);
-            player.gold -= repairAmount * getRepairUnitPrice();
-            player.health = seekBar.getProgress();
+            // The price is taken before health changes, because it is measured from current health.
+            player.gold -= getRepairPrice(targetHealth);
+            player.health = targetHealth;
 
             notifyPurchaseListener();
         }
@@ -100,30 +102,15 @@
                 // Only drags are handled; the setProgress calls below report fromUser as false, so
                 // they do not re-enter this logic.
                 if (fromUser) {
-                    int gold = player.gold;
                     int currentHealth = (int) player.health;
-                    int maxHealth = player.maxHealth;
 
                     // With health 60, gold 50 and unit price 2 the affordable top is 50 / 2 + 60 =
                     // 85: dragging to 40 snaps back to 60 at price 0, to 95 clamps to 85 at price
                     // 50, and to 70 costs 20.
-                    int currentPrice = (progress - currentHealth) * getRepairUnitPrice();
-                    if (progress < currentHealth) {
-                        seekBar.setProgress(currentHealth);
-                        seekBar.setSecondaryProgress(currentHealth);
-                        setPriceField(0);
-                    } else if (progress > (gold / getRepairUnitPrice()) + currentHealth) {
-                        seekBar.setProgress((gold / getRepairUnitPrice()) + currentHealth);
-                        int maxPossibleHealth = (gold / getRepairUnitPrice()) + currentHealth;
-                        // The price is capped by maxHealth as well as by gold, because the bar's
-                        // max is maxHealth and progress cannot pass it.
-                        maxPossibleHealth = maxPossibleHealth <= maxHealth ? currentHealth + gold / getRepairUnitPrice() : maxHealth;
-                        setPriceField((maxPossibleHealth - currentHealth) * getRepairUnitPrice());
-                    } else {
-                        seekBar.setProgress(progress);
-                        seekBar.setSecondaryProgress(currentHealth);
-                        setPriceField(currentPrice);
-                    }
+                    int targetHealth = Math.max(currentHealth, Math.min(progress, getMaxAffordableHealth()));
+                    seekBar.setProgress(targetHealth);
+                    seekBar.setSecondaryProgress(currentHealth);
+                    setPriceField(getRepairPrice(targetHealth));
                 }
             }
 
@@ -142,11 +129,9 @@
     private void addSeekbar() {
         int maxHealth = player.maxHealth;
         int currentHealth = (int) player.health;
-        int gold = player.gold;
 
-        // Starts at the highest health the gold can buy, capped at maxHealth: at max 100, health
-        // 90, gold 50 and unit price 1 it is 100, not 140.
-        int maxPossibleHealth = gold / getRepairUnitPrice() + currentHealth > maxHealth ? maxHealth : gold / getRepairUnitPrice() + currentHealth;
+        // Starts at the highest health the gold can buy.
+        int maxPossibleHealth = getMaxAffordableHealth();
 
         seekBar = new SeekBar(getContext());
         seekBar.setSecondaryProgress(0);
@@ -163,9 +148,19 @@
             seekBar.getThumb().setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.shop_item_value), PorterDuff.Mode.SRC_ATOP));
         }
 
-        setPriceField((maxPossibleHealth - currentHealth) * getRepairUnitPrice());
+        setPriceField(getRepairPrice(maxPossibleHealth));
 
         valueContainer.addView(seekBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private int getMaxAffordableHealth() {
+        // Gold buys gold / unit price points on top of current health, capped at maxHealth: at
+        // max 100, health 90, gold 50 and unit price 1 it is 100, not 140.
+        return Math.min(player.gold / getRepairUnitPrice() + (int) player.health, player.maxHealth);
+    }
+
+    private int getRepairPrice(int targetHealth) {
+        return (targetHealth - (int) player.health) * getRepairUnitPrice();
     }
 
     private int getRepairUnitPrice() {
